Reflective eSet on the two list features of a PHM action is fragile. It expects a Collection and empties the list before looking at the value. Handing it the feature's own list, as a generic copy-back or undo step might, wipes the list. Null or a single element, which model tooling often passes, empties the list and then throws. A bad element leaves the list already cleared.

eSet for these features should accept null (meaning no elements), a single element, or any collection, including the live list itself. Every value should be checked before anything changes, so a rejected value leaves the model as it was.

The reflective eSet in PhmActionImpl handles the two list features, 21 (the PhmActionItem references) and 22 (the contained PhmActionList children), the same way. It calls clear() on the list from the getter and then addAll with newValue cast to a Collection. The cast sits inside the addAll argument, so it is evaluated only after clear() has already run. Whatever goes wrong with newValue, the list is empty by the time anyone finds out.

The worst case is the one that looks harmless. Suppose actions holds items A and B and a caller writes back what it read, eSet(21, eGet(21)). eGet(21) returns the live list from getActions(). The clear() empties that same object, and addAll then adds the contents of an empty list. Today this ends with actions empty and no error at all. For feature 22 the same round trip is worse: clearing a containment list detaches every child, so the PhmActionList children of this action end up with no container.

The other weak inputs fail noisily, but only after the damage is done. eSet(21, null) clears and then hands null to addAll, which throws a NullPointerException on an empty list. eSet(21, A), with a single PhmActionItem, clears and then fails the cast with a ClassCastException. A collection holding a null or an object of the wrong type clears the list, and then addAll rejects the element. The list is left empty or partly filled, depending on where the bad element sits. None of this is atomic, and callers that build values generically, passing null for "nothing" or a single object for a one-element value, have no way to use eSet safely.

I want eSet for both list features to accept three shapes of value. Null means no elements. A single instance of the element type means a list with just that element. Any Collection is taken in its iteration order. The value is also turned into a detached list of checked elements before the feature's list is touched. Copying is what makes the self-assignment case work, because the copy still holds A and B after the live list is cleared. Checking up front is what makes a rejected value leave the feature as it was.

The shape of the fix follows from that. A private static helper takes newValue and the element class and returns a fresh ArrayList. For null it returns the empty list. If the value is itself an instance of the element class, it returns a list holding just that value. Otherwise it casts the value to Collection<?> and copies each element across, checking it first. A null element raises an IllegalArgumentException with the same "no null" wording the EMF object lists probably use. An element of the wrong type raises an ArrayStoreException, which is probably what the list's own validation raises today. Both cases then keep their current two steps, clear() and addAll, but addAll now receives the checked copy.

The code suggests a few alternatives, and I reject each of them. One is to guard only against newValue being the same object as the list. That fixes the round trip but not null, single elements or bad elements, and it misses a view or wrapper over the live list. Another is to replace clear-plus-addAll with a minimal-change list update, so children already present stay attached. That would change which notifications are sent and in what order, and observers of the containment list may rely on the current detach-and-adopt sequence. I keep clear() and addAll exactly as they are and change only what they are given. A third is to write two separate typed branches for 21 and 22. They would be the same logic twice, so one generic helper parameterised by PhmActionItem.class or PhmActionList.class serves both.

The single-element check comes before the Collection cast on purpose. A PhmActionItem or PhmActionList is an EObject, not a Collection, so there is no ambiguity today. Testing isInstance first still keeps the rule simple: a value of the element type is an element. A value that is neither null, an element nor a Collection, such as a String, still fails with a ClassCastException, the same type as today. The difference is that the list is no longer cleared first.

Feature 22 needs a little more thought because it is a containment list with an inverse. With the snapshot, eSet(22, getActionLists()) clears the list, which detaches each child through the inverse, feature 20 on the child. addAll then adopts the same children again, in their old order. The net state matches the starting state, although listeners see the detach and re-adopt notifications, as they would for any eSet today. A PhmActionList taken from another action's list is copied into the snapshot, and addAll then moves it out of that other container, exactly as it does now. For feature 21 the resolving reference list is probably unique, so a duplicate in the collection is still skipped by addAll as before.

Taking both casts out of eSet means its @SuppressWarnings("unchecked") no longer covers anything. I drop it so it does not hide a future unchecked cast. The Collection import stays, because the helper still casts to Collection<?>. I also need imports for ArrayList and List. The two comments inside eSet describe the old contract ("newValue must be a Collection") and have to be rewritten to describe the new one. The header comment of the class gets one sentence saying how the list features treat eSet values, since that is now part of what the class does.

Several things stay as they are. eGet, eUnset and eIsSet for 21 and 22 keep their lines; eUnset still simply clears. Feature 20 and the inverse hooks keep their logic. Every call that works today still works and gives the same result, because passing a Collection of valid elements still clears and then adds in iteration order. The only visible differences are for inputs that used to lose data or throw. Null now empties the list quietly, a single element now becomes a one-element list, self-assignment now preserves the content, and a rejected collection now throws before the list changes.

Here are two examples. Take actions = [A, B]. Under the present lines, eSet(21, getActions()) leaves [], and eSet(21, A) leaves [] and throws ClassCastException. Under the new lines, the first leaves [A, B] and the second leaves [A]. Now take eSet(21, Arrays.asList(C, null)). Today this clears and then fails on the null with [] or [C] left behind. After the change it throws IllegalArgumentException, and actions is still [A, B].

A test should pin down the following. The self-assignment round trip keeps content and order for both features, and for 22 each child's container is again this action afterwards. Null empties the list. A single element yields a one-element list. A collection with a null or a wrong-typed element throws and leaves the previous elements in place. A plain non-collection value still throws ClassCastException with the list untouched. The ordinary collection path should also be checked to show it still replaces the content in iteration order.

The factory creates this class through its protected constructor and does nothing else with it. Nothing there depends on the helper, which is private and static, so subclasses and the generated factory are unaffected. The change stays inside this class's reflective contract.

@@ -5,11 +5,15 @@
  * 22) whose inverse is feature 20 of PhmActionList. Both lists are created on first access by
  * their getters. The container setter and the inverse-add and inverse-remove hooks keep both ends
  * of each containment in step, while the reflective methods dispatch on feature ID and defer
- * unknown IDs to IdentifiableImpl.
+ * unknown IDs to IdentifiableImpl. For the two list features, eSet takes null, a single element
+ * or a collection, checks and copies it before the list is touched, and leaves the list as it
+ * was when the value is rejected.
  */
 package telvefen.adaptiveplatform.platformmoduledeployment.platformhealthmanagement.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -155,7 +159,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -163,19 +166,50 @@
 				setPlatformHealthManagementContribution((PlatformHealthManagementContribution)newValue);
 				return;
 			case 21:
-				// newValue must be a Collection; the current items are cleared and replaced in its
-				// iteration order.
+				// newValue may be null, a single PhmActionItem or a Collection of them; it is
+				// checked and copied before the current items are cleared, so passing this very
+				// list keeps its items, and the copy is then added in iteration order.
+				List<PhmActionItem> newActions = toFeatureValues(newValue, PhmActionItem.class);
 				getActions().clear();
-				getActions().addAll((Collection<? extends PhmActionItem>)newValue);
-				return;
-			case 22:
-				// Clearing the containment list detaches the old children from this container
-				// before the new ones are added and adopted.
+				getActions().addAll(newActions);
+				return;
+			case 22:
+				// Checked and copied first, as for feature 21; clearing the containment list then
+				// detaches the old children from this container before the new ones are added
+				// and adopted, so a child passed again is detached and adopted anew.
+				List<PhmActionList> newActionLists = toFeatureValues(newValue, PhmActionList.class);
 				getActionLists().clear();
-				getActionLists().addAll((Collection<? extends PhmActionList>)newValue);
+				getActionLists().addAll(newActionLists);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value handed to eSet for one of the list features into a detached list of elements
+	 * of the given type. Null stands for no elements, an instance of the element type stands for a
+	 * list holding only that element, and a Collection is copied in its iteration order, so that
+	 * passing the feature's own list does not lose its content when that list is cleared. Every
+	 * element is checked before anything is changed, so a rejected value leaves the feature as it
+	 * was; any other kind of value still fails with a ClassCastException.
+	 */
+	private static <T> List<T> toFeatureValues(Object newValue, Class<T> elementType) {
+		List<T> values = new ArrayList<T>();
+		if (newValue == null) {
+			return values;
+		}
+		if (elementType.isInstance(newValue)) {
+			values.add(elementType.cast(newValue));
+			return values;
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!elementType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+			values.add(elementType.cast(element));
+		}
+		return values;
 	}
 
 	@Override
